When an operation on a tribe fails because the tribe no longer exists (result code 1), the user only gets a passing toast and stays on a screen for a tribe that is gone. The closing dialog exists, but it needs a ready-made message and knows nothing about result codes.

Please add `TbTribeErrorToast.showOrClose(Activity, String, int)` for screens that belong to one tribe. Code 1 should show the operation label and the reason in the confirm dialog that closes the screen, or a toast if the activity is already finishing. Every other code, and both existing methods, should behave as today.

The class has two ways of telling the user something, and they do not meet. `show` takes an operation label and a numeric code and ends in a toast. `showKickDialog` takes an activity and a finished message, and its button closes the activity. Nothing connects a result code to the dialog, so a screen that gets a code back can only toast it, whatever the code means for that screen.

For most codes a toast is right, because the user can try again or do something else. Code 1 is different. `codeToInfo` maps it to `aliyw_tribe_trb_tribe_not_exist`, and once the tribe itself is gone, a screen that manages that tribe has nothing left to offer. The toast fades, the screen stays, and the next operation there probably fails with the same code.

Callers already use the dialog for this situation when the news arrives as an event. `TbTribeMemberActivity`, for instance, formats a quit text and a disbanded text with the group name and hands them to `showKickDialog`. The same news arriving as the result of an operation deserves the same ending. A caller could assemble that by itself, but `codeToInfo` is private, so it would have to repeat the mapping from code 1 to its text.

The tempting shortcut is to make `show` do it: test whether the context is an `Activity`, and open the dialog for code 1. I reject that. `show` takes a plain `Context` and cannot know whether the screen belongs to the tribe in question. A list of tribes or a search page may well report code 1 for one entry, and closing that page would be wrong. Only the caller knows, so the choice has to be an explicit call, and the existing method keeps its behaviour.

So I add a public `showOrClose` that requires an `Activity`. For any code other than 1 it simply calls `show` with the same three arguments and returns. That way the other codes cannot drift: whatever `show` does with them, including its branch for the network-setting toast, `showOrClose` does as well, with one post to the handler and not two.

For code 1 it posts its own runnable. I want the decision between dialog and toast taken on the main thread at the moment of display, because the activity may finish between the post and the run. `showKickDialog` makes its `isFinishing` check inside the runnable for that reason, and the new path needs the same timing.

Both paths should build one and the same dialog, so I move the check and the builder chain out of `showKickDialog` into a private `popKickDialog`. It returns whether it put the dialog up. `showKickDialog` ignores the answer, which keeps its present behaviour: a null or finishing activity gets nothing, any other gets the message with the `aliyw_common_confirm` button. Calling `showKickDialog` from the new runnable would also work, but it would post a second time and would leave no way to learn that the dialog was skipped.

That answer matters for code 1. If the user has already pressed back and the activity is finishing, a skipped dialog would mean that the failure is never reported at all, which is worse than today. When `popKickDialog` returns false, the runnable therefore falls back to `TbErrorToast.show` with the label and the reason, which is the call `show` makes for that code now. A finishing screen loses nothing by the change.

The dialog has one message field, while the toast gets label and reason as separate arguments. I join them with a line break, because a comma or colon would be punctuation that not every language uses in the same way. If the label is empty I use the reason alone, so the dialog does not open with a blank first line. `TextUtils.isEmpty` also covers a null label, which plain concatenation would turn into the word null on screen.

Take a label of "Rename failed" and code 1 on a live activity. Under the present lines the best a screen can do is `show`, which passes "Rename failed" and the tribe-not-exist text to `TbErrorToast.show`, and the activity stays open. With `showOrClose` the same input gives a dialog whose message is "Rename failed", a line break and the tribe-not-exist text, and confirming it calls `finish` on the activity. With an empty label the message is the tribe-not-exist text only.

Now take the same label with code 12. `showOrClose` sees that the code is not 1 and hands over to `show`, so the user gets exactly the toast that `show` gives for 12, and the activity is left alone. I keep the closing set to this single code on purpose. Other failures can concern another member, a limit or a permission, and closing the screen for those would take away work the user can still do.

The number 1 now has a meaning in two places, the lookup and the decision to close. I give it a private constant, `CODE_TRIBE_NOT_EXIST`, and use it in the `case` label as well, so the two cannot quietly part. The remaining case labels stay plain numbers, since nothing new depends on them. The header comment speaks of both public methods, which stops being true with a third, so it needs new wording, and a short comment on `show` should point tribe screens to the new method.

One limit remains. Whether the back key can dismiss this dialog without closing the activity depends on `WxAlertDialog`, and that still has to be checked. If it can, the user may stay on the screen, just as with the kick dialog now. I leave that alone, because changing it would alter what the current callers of `showKickDialog` get, and the request keeps that method as it is.

Tests should pin the choice and the fallback, with the main looper drained before each check. Code 1 on a live activity shows a dialog with label and reason, and confirming it finishes the activity. Code 1 with an empty label shows the reason without a leading line break. Code 1 on an activity that finishes after the call but before the runnable runs produces the toast and no dialog. A code such as 12 produces the toast and leaves the activity open. For `showKickDialog`, one case with a live activity and one with a finishing activity are enough to show that moving the builder has changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns numeric tribe result codes into localized toasts, and shows a one-button message dialog
- * that closes its activity when confirmed. Both public methods post their work to a handler on the
+ * that closes its activity when confirmed, either with a message from the caller or for the result
+ * code that says the tribe is gone. The public methods all post their work to a handler on the
  * main looper, so they may be called from any thread and the UI work runs later on the main
  * thread. Toast text is built through TbErrorToast, which joins the operation label with the
  * reason looked up here.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alibaba.icbu.app.seller.R;
 import com.alibaba.mobileim.fundamental.widget.WxAlertDialog;
@@ -23,6 +25,9 @@
 		ReportUtil.by(1114465103);
 	}
 
+	/** The tribe itself is gone, so a screen that belongs to it has nothing left to offer. */
+	private static final int CODE_TRIBE_NOT_EXIST = 1;
+
 	private static Handler mUIHandler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -32,7 +37,7 @@
 	private static String codeToInfo(Context context, int code) {
 		String info = "";
 		switch (code) {
-		case 1:
+		case CODE_TRIBE_NOT_EXIST:
 			info = context.getString(R.string.aliyw_tribe_trb_tribe_not_exist);
 			break;
 		case 2:
@@ -80,6 +85,33 @@
 		return info;
 	}
 
+	/**
+	 * Shows the dialog whose only button finishes the activity that hosts it. Must run on the main
+	 * thread, inside the posted runnable, because the activity may finish between post and run.
+	 *
+	 * @return false if the activity is null or finishing and no dialog was shown
+	 */
+	private static boolean popKickDialog(final Activity context, String message) {
+		if (context == null || context.isFinishing()) {
+			return false;
+		}
+		final int confirmText = R.string.aliyw_common_confirm;
+		new WxAlertDialog.Builder(context)
+				.setMessage(message)
+				.setNegativeButton(confirmText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								context.finish();
+							}
+						}).create().show();
+		return true;
+	}
+
+	/**
+	 * Only ever shows a toast. A screen that belongs to one tribe can use showOrClose, which also
+	 * leaves the screen when the tribe is gone.
+	 */
 	public static void show(final Context context, final String operation, final int code) {
 		mUIHandler.post(new Runnable() {
 
@@ -98,32 +130,40 @@
 
 	}
 
-	public static void showKickDialog(final Activity context, final String message) {
+	/**
+	 * For screens that belong to the tribe the code is about. If the tribe no longer exists, the
+	 * label and the reason appear in a dialog that closes the screen when confirmed. Every other
+	 * code is handled by show.
+	 */
+	public static void showOrClose(final Activity context, final String operation, final int code) {
+		if (code != CODE_TRIBE_NOT_EXIST) {
+			show(context, operation, code);
+			return;
+		}
 		mUIHandler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				// Checked when the runnable runs, not when it is posted, because the activity may
-				// have finished in between.
-				if (context != null && !context.isFinishing()) {
-					final int confirmText = R.string.aliyw_common_confirm;
-					new WxAlertDialog.Builder(context)
-							.setMessage(message)
-							.setNegativeButton(confirmText,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The dialog's only button finishes the activity that
-											// hosts it.
-											context.finish();
-										}
-									}).create().show();
+				String reason = codeToInfo(context, code);
+				String message = TextUtils.isEmpty(operation) ? reason : operation + "\n" + reason;
+				// A finishing activity cannot host the dialog, but the user should still be told.
+				if (!popKickDialog(context, message)) {
+					TbErrorToast.show(context, operation, reason);
 				}
 			}
 		});
 
 	}
 
+	public static void showKickDialog(final Activity context, final String message) {
+		mUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				popKickDialog(context, message);
+			}
+		});
+
+	}
+
 }
